The German message table for the summary page is hard to maintain. Every lookup key is spelled out a second time as a string literal in the table, although a constant with the same value already exists. All the pairs also sit on one enormous source line. A misspelled key compiles without complaint and only shows up when a lookup fails, and any text correction touches the whole table. Each key should be spelled in one place only, and each message should be readable and changeable on its own. Keys, German texts and their order must stay exactly as they are.

The table in CONTENTS holds 51 pairs, and every one of them opens with a quoted key such as "EVENT_LOG_TASK_LABEL". The class also declares public key constants, and the comment above SUMMARY_PAGE_HEADING says that each constant's value is exactly its own name. So each key is written as a constant and then typed again as a literal in the table. Nothing ties the two together except careful typing.

That matters because the compiler has no opinion on the contents of a string literal. The existing comment already warns that one differing letter ends in a parent-bundle lookup or a MissingResourceException. Today such a slip in the table is a perfectly valid program that fails, or quietly shows text from a parent bundle, only when somebody opens the page in German. The odd spellings CREAT_ and OPERATIONG_ make it worse: they look like mistakes, and a well-meaning person could fix one in the table and forget the constant.

The second awkwardness is the layout. The whole array initialiser, from the page heading to "Leistungszusammenfassung", is a single source line. Finding one message means searching inside it, and changing a single word in one German text counts as a change to all 51 messages. For a table whose main kind of maintenance is text correction, that is the wrong granularity.

I want the table to refer to the constants directly and to give every pair its own line. The two belong together, since both serve the aim that a message has one key, spelled once, in one findable spot. Swapping in the constants while leaving the single line would leave the table just as unreadable, and splitting the line while keeping the literals would leave the duplicated spelling in place.

Building the table by reflection over the class's public constants would also remove the repeated keys, but it would need a separate source for the texts and would have to step around constants that are not keys. Moving the texts to a properties file would change how the bundle is loaded and would lose the getContents arrangement that ListResourceBundle expects. Neither is worth it here. A plain array initialiser that names the constants is the smallest thing that solves the problem, and it keeps the field's type, name and visibility.

The result for a lookup does not move. Take getString with EVENT_LOG_TASK_LABEL: at present the table holds the pair "EVENT_LOG_TASK_LABEL" and "Ereignisprotokoll", so the caller gets "Ereignisprotokoll". With the constant in the first position, the pair evaluates to the same two strings and the caller gets the same text. A caller that passes the literal instead of the constant is served equally, because the key's value has not changed. What differs is the failure case. If somebody types the key with two letters swapped, the present table compiles and the lookup misses, whereas a swapped identifier is an unknown symbol and the build stops there.

Patterns deserve the same check, because they carry placeholders. HARDWARECONSOLE_BUTTON_LABEL maps to a text with {0} and {1}, and CRITICAL_STATUS_SUMMARY_LINK maps to "{0} kritisch". Formatting the latter with 3 gives "3 kritisch" now and must give it afterwards. I therefore carry every value across character for character, including the Unicode escapes for umlauts, since decoding them would make the text depend on the source file's encoding. Long descriptions stay as one literal each; breaking them into concatenated pieces would only add places to lose a space.

Initialisation order is the one language detail I want to be sure of. CONTENTS is a static field that would now refer to other static fields. Those are static final strings initialised with literals, which makes them compile-time constants, so their values are available no matter where they are declared relative to the array. No null key can sneak in that way. I also keep the order of the pairs, so the rule that a later duplicate replaces an earlier one has nothing new to act on.

Several comments have to follow. The one on the odd spellings says they must stay as they are in both the constant and CONTENTS; afterwards the spelling lives in the constant alone, and what must be kept is its name and its value. The warning about a key differing by one letter should speak of a literal passed to the lookup, since the table itself can no longer drift. The comment on the inner arrays should ask for a key constant, and the header should say the table pairs constants with texts.

A test should pin the content rather than the layout. It can compare the 51 keys and texts from getContents, in order, with a recorded copy of today's table, and look up a few keys through getString, among them CREAT_VIRTUAL_SERVER_TASK_LABEL giving "Virtuellen Server erstellen" and OPERATIONG_SYSTEM_BUTTON_LABEL giving "{0} Betriebssysteme". The tables for other languages probably have the same shape and could follow separately; this one does not depend on them.

@@ -1,7 +1,7 @@
 /*
  * German (de) message table for the power systems summary console page, served through the
  * standard ResourceBundle lookup. The public string constants are the lookup keys, and CONTENTS
- * pairs each key with its German display text. Callers ask ResourceBundle.getBundle for this
+ * pairs each constant with its German display text. Callers ask ResourceBundle.getBundle for this
  * family with a German locale and then call getString with one of the constants. Texts holding {0}
  * or {1} are patterns that the caller fills in with counts before display.
  */
@@ -27,8 +27,9 @@
     public static final String CLASS_NAME = "com.ibm.director.power.console.summary.PowerSystemSummaryMRI_de";
     /**
      * Each key constant's value is exactly its own name, so code can pass the constant to
-     * getString instead of a literal. A key that differs in even one letter from the CONTENTS
-     * entry ends in a parent-bundle lookup or a MissingResourceException.
+     * getString instead of a literal. CONTENTS uses the same constants as its keys. A literal that
+     * differs from them in even one letter ends in a parent-bundle lookup or a
+     * MissingResourceException.
      */
     public static final String SUMMARY_PAGE_HEADING = "SUMMARY_PAGE_HEADING";
     public static final String SUMMARY_PAGE_DESCRIPTION = "SUMMARY_PAGE_DESCRIPTION";
@@ -44,7 +45,7 @@
     public static final String SUMMARY_PAGE_PLUGIN_TUTORIAL_HOVER_MSG = "SUMMARY_PAGE_PLUGIN_TUTORIAL_HOVER_MSG";
     /**
      * Key names are matched character for character, so odd spellings further down such as CREAT_
-     * and OPERATIONG_ must stay as they are in both the constant and CONTENTS.
+     * and OPERATIONG_ must stay as they are in both the name and the value of the constant.
      */
     public static final String AIXORLINUX_LABEL = "AIXORLINUX_LABEL";
     public static final String I5OS_LABEL = "I5OS_LABEL";
@@ -106,13 +107,65 @@
     public static final String POWER_CRITICAL_CATEGORY_DESCRIPTION = "POWER_CRITICAL_CATEGORY_DESCRIPTION";
     public static final String TASK_PERFORMANCE_SUMMARY_LABEL = "TASK_PERFORMANCE_SUMMARY_LABEL";
     /**
-     * Each inner array must have exactly two elements: a String key, then its value. A null key or
+     * Each inner array must have exactly two elements: a key constant, then its value. A null key or
      * value causes a NullPointerException when the base class builds its lookup. If a key appears
      * twice, the later pair replaces the earlier one. Umlauts and ß are written as Unicode
      * escapes, so the source file's encoding does not change the text. If a MessageFormat pattern
      * ever needs a literal apostrophe, it must be doubled.
      */
-    private static final Object[][] CONTENTS = new Object[][]{{"SUMMARY_PAGE_HEADING", "Power Systems Management"}, {"SUMMARY_PAGE_DESCRIPTION", "Die \u00dcbersichtsseite Power Systems Management bietet eine Zusammenfassung der Stromversorgungsressourcen in Ihrer Umgebung und enth\u00e4lt Details \u00fcber deren Status. Diese Seite enth\u00e4lt au\u00dferdem Navigationsverkn\u00fcpfungen zu allgemeinen Verwaltungsaufgaben."}, {"LIVE_DATA_VIEW_TASK_LABEL", "\u00dcberwachungsprogramme"}, {"HEALTH_SUMMARY_VIEW_TASK_LABEL", "\u00dcbersichtsseite \u00fcber den Betriebszustand"}, {"MANAGE_AND_VIEW_SUMMARY_CATEGORY_LABEL", "Ressourcen verwalten"}, {"STATUS_SUMMARY_CATEGORY_LABEL", "Status der Stromversorgungsressourcen"}, {"STATUS_SUMMARY_TASK_COMPONENT_LABEL", "Allgemeine Ansichten"}, {"MANAGE_SUMMARY_TASK_COMPONENT_LABEL", "Allgemeine Tasks"}, {"SUMMARY_PAGE_PLUGIN_READINESS_TITLE", "Power Systems Management"}, {"SUMMARY_PAGE_PLUGIN_READINESS_MSG", "Bereit"}, {"SUMMARY_PAGE_PLUGIN_TUTORIAL_TITLE", "Stromversorgungssysteme verwalten"}, {"SUMMARY_PAGE_PLUGIN_TUTORIAL_HOVER_MSG", "Zeigt, wie IBM Power Systems und ihre Ressourcen verwaltet und \u00fcberwacht werden"}, {"AIXORLINUX_LABEL", "Virtuelle AIX/Linux-Server"}, {"I5OS_LABEL", "Virtuelle IBM i-Server"}, {"LIVE_DATA_THRESHOLD_TASK_LABEL", "Schwellenwerte"}, {"EVENT_LOG_TASK_LABEL", "Ereignisprotokoll"}, {"PROBLEMS_TASK_LABEL", "Probleme"}, {"CHECK_FOR_UPDATES_TASK_LABEL", "Auf Aktualisierungen \u00fcberpr\u00fcfen"}, {"CREAT_VIRTUAL_SERVER_TASK_LABEL", "Virtuellen Server erstellen"}, {"SYSTEM_PLANNING_TASK_LABEL", "Systemplanungstool"}, {"SYSTEM_DISCOVERY_LABEL", "Systemerkennung"}, {"BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL", "BladeCenter-Management"}, {"PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL", "{0} Plattformmanager"}, {"HARDWARECONSOLE_BUTTON_LABEL", "{0} Hardware Management Console ({1} kein Zugriff)"}, {"VIRTUALMANAGER_BUTTON_LABEL", "{0} Integrated Virtualization Manager ({1} kein Zugriff)"}, {"POWER_SYSTEM_HOSTS_BUTTON_LABEL", "{0} Hosts der Stromversorgungssysteme (physische Server)"}, {"POWERSERVER_BUTTON_LABEL", "{0} Server der Stromversorgungssysteme"}, {"BLADECENTERSERVERS_BUTTON_LABEL", "{0} BladeCenter-Server der Stromversorgungssysteme"}, {"VIRTUALSERVERS_BUTTON_LABEL", "{0} virtuelle Server (logische Partitionen)"}, {"OPERATIONG_SYSTEM_BUTTON_LABEL", "{0} Betriebssysteme"}, {"AIXORLINUX_BUTTON_LABEL", "{0} AIX/Linux"}, {"AIX_BUTTON_LABEL", "{0} AIX"}, {"LINUX_BUTTON_LABEL", "{0} Linux"}, {"I5OS_BUTTON_LABEL", "{0} IBM i"}, {"VIOS_BUTTON_LABEL", "{0} Virtueller E/A-Server"}, {"SUMMARY_HEALTH_HEADER", "{0} Stromversorgungsressourcen gefunden:"}, {"LINUX_OS_GROUP_LABEL", "Linux-Versorgungssysteme"}, {"LINUX_OS_GROUP_DESC", "Enth\u00e4lt Versorgungssysteme mit Betriebssystem Linux"}, {"CRITICAL_STATUS_SUMMARY_LINK", "{0} kritisch"}, {"WARNING_STATUS_SUMMARY_LINK", "{0} Warnung"}, {"INFORMATIONAL_STATUS_SUMMARY_LINK", "{0} Information"}, {"OK_STATUS_SUMMARY_LINK", "{0} OK"}, {"POWER_HEALTHY_CATEGORY_NAME", "Status OK"}, {"POWER_HEALTHY_CATEGORY_DESCRIPTION", "Meldet Status OK bei Stromversorgungssystemen und Stromversorgungssystemgruppen"}, {"POWER_INFORMATIONAL_CATEGORY_NAME", "Informationen"}, {"POWER_INFORMATIONAL_CATEGORY_DESCRIPTION", "Meldet Status Informationen bei Stromversorgungssystemen und Stromversorgungssystemgruppen"}, {"POWER_WARNING_CATEGORY_NAME", "Warnung"}, {"POWER_WARNING_CATEGORY_DESCRIPTION", "Meldet Status Warnung bei Stromversorgungssystemen und Stromversorgungssystemgruppen"}, {"POWER_CRITICAL_CATEGORY_NAME", "Kritisch"}, {"POWER_CRITICAL_CATEGORY_DESCRIPTION", "Meldet Status Kritisch bei Stromversorgungssystemen und Stromversorgungssystemgruppen"}, {"TASK_PERFORMANCE_SUMMARY_LABEL", "Leistungszusammenfassung"}};
+    private static final Object[][] CONTENTS = new Object[][]{
+        {SUMMARY_PAGE_HEADING, "Power Systems Management"},
+        {SUMMARY_PAGE_DESCRIPTION, "Die \u00dcbersichtsseite Power Systems Management bietet eine Zusammenfassung der Stromversorgungsressourcen in Ihrer Umgebung und enth\u00e4lt Details \u00fcber deren Status. Diese Seite enth\u00e4lt au\u00dferdem Navigationsverkn\u00fcpfungen zu allgemeinen Verwaltungsaufgaben."},
+        {LIVE_DATA_VIEW_TASK_LABEL, "\u00dcberwachungsprogramme"},
+        {HEALTH_SUMMARY_VIEW_TASK_LABEL, "\u00dcbersichtsseite \u00fcber den Betriebszustand"},
+        {MANAGE_AND_VIEW_SUMMARY_CATEGORY_LABEL, "Ressourcen verwalten"},
+        {STATUS_SUMMARY_CATEGORY_LABEL, "Status der Stromversorgungsressourcen"},
+        {STATUS_SUMMARY_TASK_COMPONENT_LABEL, "Allgemeine Ansichten"},
+        {MANAGE_SUMMARY_TASK_COMPONENT_LABEL, "Allgemeine Tasks"},
+        {SUMMARY_PAGE_PLUGIN_READINESS_TITLE, "Power Systems Management"},
+        {SUMMARY_PAGE_PLUGIN_READINESS_MSG, "Bereit"},
+        {SUMMARY_PAGE_PLUGIN_TUTORIAL_TITLE, "Stromversorgungssysteme verwalten"},
+        {SUMMARY_PAGE_PLUGIN_TUTORIAL_HOVER_MSG, "Zeigt, wie IBM Power Systems und ihre Ressourcen verwaltet und \u00fcberwacht werden"},
+        {AIXORLINUX_LABEL, "Virtuelle AIX/Linux-Server"},
+        {I5OS_LABEL, "Virtuelle IBM i-Server"},
+        {LIVE_DATA_THRESHOLD_TASK_LABEL, "Schwellenwerte"},
+        {EVENT_LOG_TASK_LABEL, "Ereignisprotokoll"},
+        {PROBLEMS_TASK_LABEL, "Probleme"},
+        {CHECK_FOR_UPDATES_TASK_LABEL, "Auf Aktualisierungen \u00fcberpr\u00fcfen"},
+        {CREAT_VIRTUAL_SERVER_TASK_LABEL, "Virtuellen Server erstellen"},
+        {SYSTEM_PLANNING_TASK_LABEL, "Systemplanungstool"},
+        {SYSTEM_DISCOVERY_LABEL, "Systemerkennung"},
+        {BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL, "BladeCenter-Management"},
+        {PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL, "{0} Plattformmanager"},
+        {HARDWARECONSOLE_BUTTON_LABEL, "{0} Hardware Management Console ({1} kein Zugriff)"},
+        {VIRTUALMANAGER_BUTTON_LABEL, "{0} Integrated Virtualization Manager ({1} kein Zugriff)"},
+        {POWER_SYSTEM_HOSTS_BUTTON_LABEL, "{0} Hosts der Stromversorgungssysteme (physische Server)"},
+        {POWERSERVER_BUTTON_LABEL, "{0} Server der Stromversorgungssysteme"},
+        {BLADECENTERSERVERS_BUTTON_LABEL, "{0} BladeCenter-Server der Stromversorgungssysteme"},
+        {VIRTUALSERVERS_BUTTON_LABEL, "{0} virtuelle Server (logische Partitionen)"},
+        {OPERATIONG_SYSTEM_BUTTON_LABEL, "{0} Betriebssysteme"},
+        {AIXORLINUX_BUTTON_LABEL, "{0} AIX/Linux"},
+        {AIX_BUTTON_LABEL, "{0} AIX"},
+        {LINUX_BUTTON_LABEL, "{0} Linux"},
+        {I5OS_BUTTON_LABEL, "{0} IBM i"},
+        {VIOS_BUTTON_LABEL, "{0} Virtueller E/A-Server"},
+        {SUMMARY_HEALTH_HEADER, "{0} Stromversorgungsressourcen gefunden:"},
+        {LINUX_OS_GROUP_LABEL, "Linux-Versorgungssysteme"},
+        {LINUX_OS_GROUP_DESC, "Enth\u00e4lt Versorgungssysteme mit Betriebssystem Linux"},
+        {CRITICAL_STATUS_SUMMARY_LINK, "{0} kritisch"},
+        {WARNING_STATUS_SUMMARY_LINK, "{0} Warnung"},
+        {INFORMATIONAL_STATUS_SUMMARY_LINK, "{0} Information"},
+        {OK_STATUS_SUMMARY_LINK, "{0} OK"},
+        {POWER_HEALTHY_CATEGORY_NAME, "Status OK"},
+        {POWER_HEALTHY_CATEGORY_DESCRIPTION, "Meldet Status OK bei Stromversorgungssystemen und Stromversorgungssystemgruppen"},
+        {POWER_INFORMATIONAL_CATEGORY_NAME, "Informationen"},
+        {POWER_INFORMATIONAL_CATEGORY_DESCRIPTION, "Meldet Status Informationen bei Stromversorgungssystemen und Stromversorgungssystemgruppen"},
+        {POWER_WARNING_CATEGORY_NAME, "Warnung"},
+        {POWER_WARNING_CATEGORY_DESCRIPTION, "Meldet Status Warnung bei Stromversorgungssystemen und Stromversorgungssystemgruppen"},
+        {POWER_CRITICAL_CATEGORY_NAME, "Kritisch"},
+        {POWER_CRITICAL_CATEGORY_DESCRIPTION, "Meldet Status Kritisch bei Stromversorgungssystemen und Stromversorgungssystemgruppen"},
+        {TASK_PERFORMANCE_SUMMARY_LABEL, "Leistungszusammenfassung"}
+    };
 
     /**
      * Returns the same static array on every call, not a copy. ListResourceBundle reads it once,
